When a DAO web service has a result model, the response conversion only understands a "result" field that is a List of row maps or a single row map. Some services send their rows as JSON text, and some response decoders produce an object array instead of a List. In both cases the conversion fails with a ClassCastException instead of producing rows. The conversion should also accept a "result" holding JSON text, parsed into a list or a single row, and an object array of row maps. It should build the same rows and total count as it does for a List today.

When a result model is set, `convertResult` casts the response to a Map and reads its "result" field. If that field is a `List`, each element is cast to a Map and turned into a row through `createRowData`. Any other value is cast straight to a Map and becomes a single row. The comment above the method describes exactly this: a list of row maps or a single row map. The cause of the failure is that else branch. A String or an `Object[]` in "result" reaches `(Map<?, ?>) resultField` and throws a ClassCastException. The caller gets a bare cast error instead of the data the service actually returned.

The class already has a precedent for JSON text. On the request side, `parsePOJO` accepts a String "param", runs it through `JSONUtil.parse2Obj`, and throws an `EternaException` that names the value when nothing comes out. It seems natural for the response side to treat a String "result" the same way. I will reuse that call and the same style of message, with "result" in place of "param". An unusable body still fails loudly instead of silently producing an empty result.

I prefer a small private static helper that turns the "result" value into a list of rows, over stacking more instanceof branches inside `convertResult`. A String is parsed first. A `List` is returned as it is. An `Object[]` is wrapped with `Arrays.asList`, which `checkList` already uses for the same purpose. Anything else becomes a one-element list via `Collections.singletonList`. `convertResult` then has a single loop that casts each element to a Map and creates a row. Because the JSON is parsed before the shape is checked, a parsed array (probably a List, possibly an `Object[]`) and a parsed object both go through the same rules as values that arrive already decoded. No new imports are needed, since `Arrays`, `Collections`, `JSONUtil` and `EternaException` are all imported.

Existing behaviour stays the same for everything that works today. A List still yields one row per element in the same order. A Map still yields exactly one row. A value that is none of String, List, `Object[]` or Map still reaches the `(Map<?, ?>)` cast inside the loop and throws the same ClassCastException as before. That includes primitive arrays, because they are not `Object[]`. A null element inside a list still reaches `createRowData`, just as it does now. The totalCount handling and the `finishCreateRow` call sit outside the changed block and are untouched. When "result" is absent, the null check still skips the whole block.

Edge cases. A JSON text that parses to null now raises the `EternaException` naming the value, where before any string raised a ClassCastException, so a bad string still fails. An empty JSON array gives zero rows while totalCount is still read, the same as an empty List does today. The helper is static because it needs no instance state, like `createRowData`.

The comment in `convertResult` that states the allowed shapes of "result" becomes false, so I will reword it to list arrays and JSON text as well. No caller-facing signature changes. `WebServiceCreater` builds and initialises the caller exactly as before.

Two examples. For a response {"result": "[{\"ID\":\"1\"},{\"ID\":\"2\"}]", "totalCount": 2}, the present lines throw a ClassCastException from String to Map. The new lines parse the text into two maps, create two rows with ID values "1" and "2", and set the total count to 2. For a response whose "result" is an `Object[]` holding one map {ID=7}, the present lines again throw a ClassCastException, and the new lines create one row with ID 7.

A test should cover several cases. The List and single Map paths should still produce identical rows. A JSON array string and a JSON object string should produce the same rows as their decoded forms. An `Object[]` of maps should work. A string that does not parse should raise an `EternaException` whose message contains the value.

@@ -464,8 +464,8 @@
 		if (this.resultModelRef == null) {
 			return super.convertResult(result);
 		}
-		// With a result model the response must be a Map whose "result" is either a list of row
-		// maps or a single row map, with an optional "totalCount".
+		// With a result model the response must be a Map whose "result" is a list or array of row
+		// maps, a single row map, or JSON text holding either, with an optional "totalCount".
 		Map<?, ?> tmpMap = (Map<?, ?>) result;
 		Class<?> resultType = (this.typeConverter == null ? null : this.typeConverter.getWantedType());
 		TypeConverter tmpConverter = this.typeConverter;
@@ -483,12 +483,8 @@
 			} catch (SQLException ex) {
 				throw new ExceptionWrapper(ex);
 			}
-			if (resultField instanceof List) {
-				for (Object obj : (List<?>) resultField) {
-					ritr.createRow(createRowData((Map<?, ?>) obj, meta));
-				}
-			} else {
-				ritr.createRow(createRowData((Map<?, ?>) resultField, meta));
+			for (Object obj : toResultRows(resultField)) {
+				ritr.createRow(createRowData((Map<?, ?>) obj, meta));
 			}
 			Object totalCount = tmpMap.get(TOTAL_COUNT_NAME);
 			if (totalCount != null) {
@@ -529,6 +525,34 @@
 			}
 		}
 		return queryResult;
+	}
+
+	/**
+	 * Turns the "result" field of a response into its rows. A string is first parsed as JSON
+	 * text. A list or an object array gives one row per element, and any other value is taken as
+	 * a single row.
+	 *
+	 * @param resultField  the value of the "result" field
+	 * @return the rows to convert
+	 */
+	private static List<?> toResultRows(Object resultField) {
+		Object value = resultField;
+		if (value instanceof String) {
+			// 若result的类型是字符串, 则需要转成JSON对象
+			Object obj = JSONUtil.parse2Obj((String) value);
+			if (obj == null) {
+				throw new EternaException("The [result] type is [String], and value is ["
+						+ value + "], can't parse to JSON object.");
+			}
+			value = obj;
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
 	}
 
 	private static Object[] createRowData(Map<?, ?> data, ResultMetaData meta) {
